On the take-down screen, the only way to choose which line gets submitted is to scan its barcode. The only way to change a picked count is to scan again, and that can only raise it. An operator who scans one piece too many, or scans the wrong barcode, cannot correct the count before submitting. They also cannot simply touch a line to choose it.

Operators should be able to tap a loaded line to select it for submission. A long press should take one piece back off that line's picked count. Submitting a line with nothing picked should be refused instead of sent.

Today the only thing that moves `CommonTableAdapter.currentPosition` is `scanBarCode`. When a scanned barcode matches a row, that row's index becomes the selection. If the quantity check passes, `PickQty` goes up by the scanned amount. `doSubmit` then sends exactly that one row with its current `PickQty`. The list view is display only: nothing listens for touches on it. The picked count can therefore only grow, and the selection can only be moved by scanning a barcode that exists in the table.

That leaves two gaps on a handheld screen. First, a wrong scan cannot be undone. If the operator scans a barcode twice by accident on a line with `PickQty` 3 and `Qty` 10, the count reads "5/10". The only ways out are to submit five, leave the screen, or press the calculate button to reload the lines from the server. The over-pick check only stops counts above `Qty`, not counts above what is really in hand. Second, the operator who wants to submit a particular line has to find and scan one of its items again, although the line is right there on screen with its material, size, barcode and storer code.

I want to wire two listeners onto `vListView` in `onCreate`, next to the existing button listeners. A tap calls a new `selectRow(position)`. A long press calls a new `undoOnePick(position)` and returns true, so the long press does not also count as a tap. I use anonymous `AdapterView` listeners rather than adding more interfaces to the activity's `implements` clause. The base activity might already deal with item listeners, and anonymous classes keep these handlers local, with no risk of clashing with anything it defines. This needs one new import, `android.widget.AdapterView`, from the same platform package the file already draws its widgets from.

List positions line up with row indices. `scanBarCode` sets `currentPosition` to the row index `i`, and the adapter's `convert` compares `holder.getPosition()` against `currentPosition` to highlight a row. Both use the same numbering, and the list has no header views. So the position delivered by the list can be used directly as an index into `taskTable.rows`, and setting `currentPosition` to it makes the existing highlight follow the tap with no change to the adapter.

`selectRow` only changes the selection and calls `adapter.notifyDataSetInvalidated()`. That is the same refresh `scanBarCode` uses, so the highlight redraws. It does nothing if `taskTable` or `adapter` is null, or if the position falls outside `taskTable.getRowsCount()`. With no table loaded, the list has no adapter and cannot deliver item clicks anyway, so these checks are cheap insurance rather than a real path.

`undoOnePick` also selects the row, because after correcting a line the operator will most likely submit that same line. It reads `PickQty` through `Util.toInt`, as `scanBarCode` does. If the count is above zero, it writes back one less as text, plays the beep and refreshes. If the count is already zero, it leaves the row alone, refreshes so the selection still shows, and shows a short Chinese toast. That matches the file's own literal toasts such as "明细不能为空！". I take back exactly one piece rather than resetting to zero: the common mistake is a single double scan, and repeated long presses still reach zero when needed. Going below zero is never allowed, so the displayed "picked/task" pair never shows a negative count.

Tap selection opens a case that `doSubmit` never had to handle well. A line that has never been scanned can now be selected, and a line can be long-pressed back down to zero. Today a zero row can be selected by a rejected over-pick on a line whose `Qty` is 0, or by an index left over from a reload or from another screen, since the selection is static and shared. With taps it becomes easy to press the take-down button on an untouched line and send a zero quantity to `EWS_SubmitDowndata`. So after `doSubmit` fetches the selected row, it now refuses a `PickQty` of zero or less. It shows the existing `m6_emd_qtyIsZero` message, which is already the message for "nothing chosen" and whose name fits a zero count exactly. Nothing is sent in that case.

There is a related hazard in the same spot. `getTaskDetail` deliberately does not reset `currentPosition`, and `doSubmit` reloads the lines after every successful submit. If a line drops out of the server's answer, the list gets shorter while the stale index stays. Today `taskTable.rows.get(CommonTableAdapter.currentPosition)` would then throw. Because the selection now also comes from taps, and users will lean on "whatever is highlighted", I widen the existing negative-index check to also treat an index at or past `getRowsCount()` as no selection. It falls through to the same toast. I do not reset `currentPosition` on reload. That behaviour is documented in `getTaskDetail`, and resetting it would change how a scan-driven workflow looks after a submit.

The submitted payload does not change. It is still one detail row of material, size and `PickQty`, and the header keeps company, stock, out-storer, personnel, user and bill number in that order. Only what counts as submittable changes: an out-of-range selection or a zero count no longer reaches the server. The `OutStorerID` check and the null-adapter return still come first, in the same order.

Two examples. Take a row showing "5/10" after an accidental double scan. Today the operator can only submit 5. With the change, a long press shows "4/10" with that row highlighted, and pressing the take-down button sends `PickQty` "4". Now suppose the operator taps a row showing "0/8" and presses the button. Today the row cannot be tapped at all. With the change the tap highlights it, and `doSubmit` answers with the `m6_emd_qtyIsZero` toast instead of posting a zero quantity.

For the stale index: say the list held five rows with `currentPosition` 4, a submit completes, and the reload returns three rows. Pressing the button again today indexes row 4 of three and fails. With the change, the index is seen as out of range and the operator gets the selection toast.

Several comments need to follow. The file header says the operator scans barcodes to raise counts and that submitting sends only the selected row. It gains a sentence on tapping and long-pressing, and a note that the selected row must have a count above zero. The comment in `doSubmit` that says a negative `currentPosition` means no row "has been chosen by a barcode scan" becomes "by a barcode scan or a tap", and it now mentions the past-the-end case. The remarks in `scanBarCode` and `getTaskDetail` about the shared static selection and about not resetting it stay accurate as they are.

A test should pin several things down. A long press on "3/10" gives "2/10" and selects that row. A long press on "0/10" leaves "0/10" and still selects it. A tap changes the selection without touching any count. `doSubmit` with a selected zero row posts nothing and shows `m6_emd_qtyIsZero`. `doSubmit` with `currentPosition` equal to the row count posts nothing instead of throwing. A scan after a long press still respects the `Qty` ceiling: long-pressing "10/10" down to "9/10" allows exactly one more scan before the over-pick dialog appears again.

@@ -4,13 +4,16 @@
  * out-storage location and then scan barcodes to raise each line's picked count. Zone selection
  * fills SubAreaIDs, which getTaskDetail sends to the server, and scanOutStorer fills OutStorerID,
  * which doSubmit requires. taskTable and adapter are shared by the scan, display and submit paths
- * and stay null until a detail load succeeds. Submitting sends only the row at
- * CommonTableAdapter.currentPosition and then reloads the lines.
+ * and stay null until a detail load succeeds. Tapping a loaded line selects it, and long-pressing
+ * a line takes one piece back off its picked count. Submitting sends only the row at
+ * CommonTableAdapter.currentPosition, provided its picked count is above zero, and then reloads
+ * the lines.
  */
 package com.hk.alsalia.m6ews;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +86,21 @@
 		vZone.setOnClickListener(this);
 		vReckon.setOnClickListener(this);
 		vDown.setOnClickListener(this);
+
+		// Tapping a line selects it for submission; a long press takes back one picked piece.
+		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(position);
+			}
+		});
+		vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				undoOnePick(position);
+				return true;
+			}
+		});
 
 		// Registers the barcode and storer fields so that scans from them reach onScanEnter with
 		// the field's id.
@@ -126,6 +144,42 @@
 			}
 		}
 		toast(getString(R.string.base_barcodeError));
+	}
+
+	/**
+	 * Selects the line at position as the one doSubmit sends, without changing its count.
+	 */
+	void selectRow(int position) {
+		if (taskTable == null || adapter == null)
+			return;
+		if (position < 0 || position >= taskTable.getRowsCount())
+			return;
+		CommonTableAdapter.currentPosition = position;
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes one piece back off the PickQty of the line at position and selects it, so an
+	 * over-scanned or wrong line can be corrected before submitting. A count of zero is left as
+	 * it is.
+	 */
+	void undoOnePick(int position) {
+		if (taskTable == null || adapter == null)
+			return;
+		if (position < 0 || position >= taskTable.getRowsCount())
+			return;
+		DataRow row = taskTable.rows.get(position);
+		CommonTableAdapter.currentPosition = position;
+		int PickQty = Util.toInt(row.get("PickQty"));
+		if (PickQty <= 0) {
+			adapter.notifyDataSetInvalidated();
+			toast("已拣数量为零，无法撤销！");
+			return;
+		}
+		// For example, PickQty "3" becomes "2".
+		row.set("PickQty", (PickQty - 1) + "");
+		playBeep();
+		adapter.notifyDataSetInvalidated();
 	}
 
 	// 扫描下架储位
@@ -291,8 +345,9 @@
 		if (adapter == null)
 			return;
 
-		// A negative currentPosition means no row has been chosen by a barcode scan.
-		if (CommonTableAdapter.currentPosition < 0) {
+		// A negative currentPosition means no row has been chosen by a barcode scan or a tap. An
+		// index past the end, left over from a longer list before a reload, counts as no choice.
+		if (CommonTableAdapter.currentPosition < 0 || CommonTableAdapter.currentPosition >= taskTable.getRowsCount()) {
 			// 未选择明细,没有选中列表
 			toast(getString(R.string.m6_emd_qtyIsZero));
 			return;
@@ -302,6 +357,11 @@
 		JSONArray details = new JSONArray();
 		// Sends only this one row with its current PickQty.
 		DataRow row = taskTable.rows.get(CommonTableAdapter.currentPosition);
+		// A tapped line may not have been scanned yet; a picked count of zero is not sent.
+		if (Util.toInt(row.get("PickQty")) <= 0) {
+			toast(getString(R.string.m6_emd_qtyIsZero));
+			return;
+		}
 
 		JSONArray detail = new JSONArray();
 		detail.put(row.get("MaterialID"));
